The recording screen says too little about how much time is left. During playback, the recorded-length label stays at the full length, so a 12 second voice note reads 12" from start to finish and the user cannot tell how far along it is. During recording, the countdown to the 30 second limit looks the same near its end as at the start, so the cut-off is easy to miss. The length label should count down while a local or remote recording plays, then show the full length again. The recording countdown should draw attention visually in its final five seconds.

Both time labels are fed from one place, the subscription that maps the model to `it.length`. It writes `recordLengthText` as the length followed by a quote mark, and it writes `length` as 30 minus that value. It runs only when the length value changes. Playing a finished recording probably does not alter its length, so nothing in this subscription moves the recorded-length label during playback.

The `Playing` branch for local files confirms what the user sees. It makes `recordLengthText` visible, hides the `length` label and starts the `soundView` animation. The animation shows that something is playing, but not how much of it remains. The block for remote files does the same with its own `Playing` check, so both kinds of recording have the gap.

The recording side has a milder form of the problem. The `length` label already counts down, but the subscription treats every value alike. A remaining time of 0:04 is displayed in exactly the way 0:25 is. Someone speaking into the phone is only glancing at the screen, so the last few seconds need a visible cue.

For playback I need a clock that the model does not supply here. I could add a position field to the model and let the view model push ticks, but that spreads a purely visual detail into another class. `CountDownTimer` from the platform fits well: it ticks on the thread that creates it, it can be cancelled, and it reports the remaining milliseconds. The status handlers already touch views directly, so they should be running on the main thread, and the timer's callbacks will arrive there too.

I also consider an Rx interval, since the file is built on streams. It would need a main-thread scheduler, and nothing in this code shows which Rx Android artifact is available. The platform timer avoids that question. The price is that `disposables` does not own the timer, so `onDestroy` has to cancel it explicitly.

The starting and stopping belongs in the existing status handlers. The remote block already has an `if` for `Playing` with an `else`, so the countdown sits next to the animation calls there. For local files, one check ahead of the `when` stops the countdown for every status except `Playing`, and the `Playing` branch starts it. That is safer than repeating a stop call in each of the other branches, where a later status could easily miss it.

The two handlers are split by whether `voiceFile` contains "http" at the moment of emission. A recording could therefore start playing under one handler and leave `Playing` under the other. Because both of them stop the countdown on any other status, it does not matter which one receives the change. The comment in the remote block says that only the sound animation depends on status, so it has to mention the countdown as well.

The label now has two possible writers, and they must not fight. I keep the timer in a nullable field and let the length subscription write `recordLengthText` only while that field is null. When playback ends, the stop function cancels the timer, clears the field and writes the length from `viewModel.currentModel()`. A length that changes during playback is therefore picked up at the end instead of being lost. If no timer is running, the stop function returns immediately and leaves the label alone.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so the first second still reads as the full length and the last one reads 1". With a length of 12, the label today is 12" throughout playback. With the countdown, 12000 ms left gives 12", 10900 ms gives 11", 500 ms gives 1", and the finish gives 0". Leaving `Playing` then puts 12" back. I tick every 200 ms instead of every second, because one-second ticks drift slightly and can make a number appear late.

The recording cue reuses the subscription that already knows the remaining time. When the remaining value is between 1 and 5 and the status is `Recording`, the `length` label is enlarged and animated back to normal size. A length of 26 shows 0:04 today and still shows 0:04, but with a pulse. A length of 24 shows 0:06 and does not pulse. Zero is excluded because the limit has been reached by then, and the status check keeps a length loaded into an idle screen from starting the animation.

I choose a scale pulse over two other cues. A vibration could end up audible in the recording itself, which is a poor trade for a voice note. A colour change depends on the label's present colour and on which palette entry stands out against it, and I would have to check the layout for that. Scaling needs no new resource.

The countdown follows the wall clock, not the player. If the status turns to `Playing` before a remote file has finished buffering, the label will probably run slightly ahead of the sound. If the audio lasts a fraction longer than its whole-second length, the label rests at 0" until the status changes. Both seem acceptable for a label that only shows whole seconds. I still have to check that pressing play again restarts from the beginning, since the countdown always starts from the full length.

On teardown, `onDestroy` cancels the timer and clears the field before it releases the recorder and stops `VoicePlayerManager`. If stopping the player causes a late status change, the stop function finds no timer and does not write to a label on a destroyed screen. `EditProfileActivity` starts this screen with the voice id under "data", and nothing about opening it changes, because the countdown needs no additional extra.

A test should drive the status to `Playing` with a length of 12 and check that the label falls below 12", for a local path and for a remote one. It should then leave `Playing` early and expect 12" immediately, with no later tick overwriting it. A second case should step the length through 24, 25 and 30 while recording and expect a pulse only at 25, with the texts 0:06, 0:05 and 0:00 as they are now. Destroying the activity during playback should leave no running timer.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.adgvcxz.addTo
 import com.adgvcxz.bindTo
@@ -34,6 +35,10 @@
 
 class UploadRecordActivity : BaseActivity<UploadRecordViewModel, UploadRecordBinding>() {
 
+    // Drives the recorded-length label while a recording plays and is null at any other time. It
+    // is not a subscription, so disposables does not cover it and onDestroy cancels it instead.
+    private var playbackTimer: CountDownTimer? = null
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initBinding() {
@@ -77,8 +82,9 @@
             .filter { viewModel.currentModel().voiceFile.contains("http") }
             .subscribe {
                 // Whatever the status, a remote recording gets the same idle look with delete and
-                // the recorded length shown. Only the sound animation depends on status: it is
-                // restarted for Playing after the reset above stops it.
+                // the recorded length shown. Only the sound animation and the playback countdown
+                // depend on status: the animation is restarted for Playing after the reset stops
+                // it, and the countdown runs for Playing and is stopped for everything else.
                 run {
                     voiceText.visibility = View.INVISIBLE
                     voiceLayout.visibility = View.VISIBLE
@@ -95,8 +101,10 @@
 
                     if (it === UploadRecordStatus.Playing) {
                         soundView.start()
+                        startPlaybackCountdown()
                     } else {
                         soundView.stop()
+                        stopPlaybackCountdown()
                     }
                 }
             }
@@ -109,6 +117,12 @@
             .distinctUntilChanged()
             .filter { !viewModel.currentModel().voiceFile.contains("http") }
             .subscribe {
+                // Every status but Playing ends a running playback countdown, so the branches
+                // below do not have to do it one by one.
+                if (it != UploadRecordStatus.Playing) {
+                    stopPlaybackCountdown()
+                }
+
                 when (it) {
                     // Nothing is recorded yet, so the hint text shows and delete is hidden.
                     UploadRecordStatus.Init -> {
@@ -170,6 +184,8 @@
                         delete.visibility = View.VISIBLE
                         length.visibility = View.INVISIBLE
                         soundView.start()
+                        // From here until the status changes, the timer writes recordLengthText.
+                        startPlaybackCountdown()
                         recordLayout.animate().scaleX(1F).scaleY(1F).setDuration(100).start()
                         soundCircleView.stop()
                     }
@@ -195,14 +211,25 @@
             .addTo(disposables)
 
         // Length feeds both labels. With length 12 the recorded label reads 12" and the countdown
-        // reads 0:18, which is 30 minus the length, padded to two digits.
+        // reads 0:18, which is 30 minus the length, padded to two digits. The recorded label is
+        // left alone while a playback countdown owns it, and stopPlaybackCountdown then writes the
+        // current length. The last seconds of a running recording also pulse the countdown.
         viewModel.model
             .map { it.length }
             .distinctUntilChanged()
             .subscribe {
                 run {
-                    recordLengthText.text = "${it}\""
-                    length.text = "0:${DecimalFormat("00").format(30 - it)}"
+                    if (playbackTimer == null) {
+                        showRecordLength(it.toLong())
+                    }
+
+                    val remaining = MAX_RECORD_SECONDS - it
+                    length.text = "0:${DecimalFormat("00").format(remaining)}"
+
+                    // The status check keeps a length loaded into an idle screen from pulsing.
+                    if (remaining in 1..ENDING_SECONDS && viewModel.currentModel().status == UploadRecordStatus.Recording) {
+                        pulseRemainingTime()
+                    }
                 }
             }
             .addTo(disposables)
@@ -270,11 +297,68 @@
         }
     }
 
-    // Releases the recorder and stops the shared player, so playback does not continue after the
-    // screen is destroyed.
+    // Counts the recorded-length label down from the full length to 0. The countdown follows the
+    // clock and does not ask the player for its position, so it can be slightly off the sound.
+    private fun startPlaybackCountdown() {
+        playbackTimer?.cancel()
+        val duration = viewModel.currentModel().length * MILLIS_PER_SECOND
+        playbackTimer = object : CountDownTimer(duration, PLAYBACK_TICK_MILLIS) {
+            // Rounded up, so the full length shows during the first second and 1" during the last.
+            override fun onTick(millisUntilFinished: Long) {
+                showRecordLength((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            // playbackTimer stays set, so the label rests at 0" until the status leaves Playing.
+            override fun onFinish() {
+                showRecordLength(0)
+            }
+        }.start()
+    }
+
+    // Puts the full length back on the label. Without a running countdown nothing is touched.
+    private fun stopPlaybackCountdown() {
+        val timer = playbackTimer ?: return
+        timer.cancel()
+        playbackTimer = null
+        showRecordLength(viewModel.currentModel().length.toLong())
+    }
+
+    private fun showRecordLength(seconds: Long) {
+        recordLengthText.text = "${seconds}\""
+    }
+
+    // Enlarges the countdown label and lets it shrink back. The cue is visual only, because a
+    // vibration could be heard in the recording.
+    private fun pulseRemainingTime() {
+        length.scaleX = PULSE_SCALE
+        length.scaleY = PULSE_SCALE
+        length.animate().scaleX(1F).scaleY(1F).setDuration(PULSE_MILLIS).start()
+    }
+
+    // Cancels the playback countdown, releases the recorder and stops the shared player, so
+    // neither the label updates nor the playback continue after the screen is destroyed. The
+    // countdown goes first, so a late status change finds no timer and leaves the label alone.
     override fun onDestroy() {
         super.onDestroy()
+        playbackTimer?.cancel()
+        playbackTimer = null
         viewModel.recorder.release()
         VoicePlayerManager.stop()
     }
+
+    private companion object {
+        // Recording limit that the countdown label counts towards.
+        const val MAX_RECORD_SECONDS = 30
+
+        // The countdown label pulses once per second from this many seconds before the limit.
+        const val ENDING_SECONDS = 5
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that timer drift does not delay a visible change.
+        const val PLAYBACK_TICK_MILLIS = 200L
+
+        const val PULSE_SCALE = 1.3F
+        const val PULSE_MILLIS = 300L
+    }
 }
